The wifi whitelist adapter hands out each row's position as its item id. Deleting an entry therefore renumbers every row below it, and the adapter cannot report stable ids to the list view.

getItems also returns the bare backing list. Changes made through it, such as the whitelist screen clearing the list before a reload, never tell the view to redraw.

Each entry should keep one id from when it is added until it is removed. The list returned by getItems should behave like the adapter's own add and delete calls: the ids stay consistent and the view is refreshed.

Today the adapter keeps one ArrayList of strings, wifiDetailsList, and everything else is derived from it on demand. getItemId simply returns its position argument, and the comment above that line already admits the consequence: ids shift after a deletion. If the list holds three networks A, B and C, their ids are 0, 1 and 2. After deleteItem("A") the adapter reports B as 0 and C as 1. A list view asking whether row identity survived the change gets the wrong answer. For the same reason the adapter cannot honestly claim stable ids, so it leaves hasStableIds at its BaseAdapter default.

The second weakness sits in getItems. It returns wifiDetailsList itself, and the class comment spells out that edits made through it skip notifyDataSetChanged. The whitelist activity calls mAdapter.getItems().clear() and then addItems with the rows from the database. That sequence only redraws because addItems happens to notify afterwards. Any caller that only clears, or that removes a single entry through the list, leaves the view showing stale rows.

The two problems are linked. Once each entry carries its own id, the ids have to live beside the strings and move in step with them. A raw backing list handed to callers would let them insert or remove strings without touching the ids. So giving rows stable identity also requires getItems to stop exposing the naked list.

For the ids I keep a second list, itemIds, parallel to wifiDetailsList, plus a long counter, nextItemId, that only ever grows. A map from string to id suggests itself, but it cannot work here. addItems explicitly accepts duplicates, and deleteItem removes only the first equal entry, so two rows with the same text must still get different ids. A parallel list indexed like the strings handles duplicates for free. getItemId then returns itemIds.get(position), and the adapter overrides hasStableIds to return true.

Every path that changes the strings must change the ids at the same index. addItem appends the string and then appends nextItemId++. addItems copies its argument into a fresh ArrayList before looping and gives each element the next id. The copy matters because a caller could pass the adapter's own getItems view. Iterating that live view while appending to the backing list would either never end or throw. The old addAll call tolerated this because ArrayList.addAll copies through toArray first. The null check and the single notify after the loop stay as they are.

deleteItem cannot keep calling List.remove(Object), because that hides which index went away. It looks up indexOf(details) instead. When the index is non-negative, it removes that index from both lists. indexOf uses the same equals test as remove(Object) and finds the first match, so the first-equal-entry rule described above deleteItem still holds. A string that matches nothing still changes nothing. notifyDataSetChanged is still called on every deleteItem, exactly as it is now, so callers see no difference there.

For getItems I return a private inner class, ItemListView, that extends AbstractList<String>. The adapter creates one instance as a field, so getItems keeps returning the same object on every call, as it does today. get and size read straight from wifiDetailsList. add(int, String) inserts the string and a fresh id at the same index. remove(int) drops both. set replaces only the text and keeps the row's id, because editing a row's label does not make it a new row. Each of these calls notifyDataSetChanged, and the structural ones bump AbstractList's modCount so iterators over the view stay fail-fast.

I also override removeRange. It clears the matching sub-range of both lists with subList(...).clear() and notifies once. AbstractList.clear is defined as removeRange(0, size()), and a subList of the view routes its own clear through removeRange with the right offset. So the activity's getItems().clear() empties both lists in one step and triggers a single redraw, instead of one per row. Without this override, clear would fall back to removing entries one at a time through the iterator, notifying once per entry.

addAll(Collection) on the view would by default go through add element by element, notifying each time. With the view itself as the argument it would also hit a concurrent modification. I route it to addItems with a copied list, which gives one notification and the same append-in-order, duplicates-included behaviour. addAll(int, Collection) keeps AbstractList's per-element default, which is correct if a little chattier. I do not think the added method count is worth it.

Here is what existing callers notice. The type returned by getItems is still List<String>, so the activity's clear call compiles unchanged. It now also triggers notifyDataSetChanged, which is harmless because addItems notifies again right after. getItemId values change meaning: they no longer equal the position once anything has been deleted or inserted. The wifiDetailsList field stays package-visible with the same contents. Code in the package that writes to it directly would bypass the ids, so the recommended path becomes getItems. As far as I can tell the activity only goes through getItems and the adapter methods.

Take the example A, B, C added one by one. Today the ids are 0, 1, 2. After deleteItem("A") they become 0, 1 for B and C. With the change, A, B, C receive ids 0, 1, 2. After the delete, B still reports 1 and C still reports 2. Now add D: today D would be id 2, the same number C used to have. With the change D gets 3, because the counter never goes back.

Second example: the activity reload, clear then addItems(["home", "office"]), after three entries had already been added. Today the clear is silent, the addItems call notifies, and the ids are 0 and 1. With the change the clear notifies and empties both lists. The new entries take ids 3 and 4, so the view treats them as new rows rather than reused ones.

The row-background logic in getView reads only the position and getCount, so it behaves exactly as before. So does the tag on the delete button, which still carries the string used by deleteItem. The class comment's last sentence, and the comment over getItemId, become false and need rewriting to describe the live view and the persistent ids.

A test should pin down several things. Ids survive deletion of other rows. Duplicate strings get distinct ids, and deleteItem removes the first one together with its own id. getItems().clear() empties the adapter, fires one data-set-changed callback, and leaves ids increasing afterwards. set through the view keeps the id. addItems(adapter.getItems()) doubles the list without looping or throwing. hasStableIds returns true.

@@ -2,8 +2,9 @@
  * Backs a list view with an in-memory list of strings, one row per entry, inflating
  * wifi_filter_list_item and reusing its views through a ViewHolder kept in each row's tag. Callers
  * change the list through addItem, addItems and deleteItem, each of which calls
- * notifyDataSetChanged so the view redraws. getItems returns the same list object, so edits made
- * through it skip that notification.
+ * notifyDataSetChanged so the view redraws. Every entry gets an id when it is added and keeps it
+ * until it is removed, so the adapter reports stable ids. getItems returns a live view of the
+ * entries whose changes keep those ids in step and notify the same way.
  */
 package com.velratro.android.security.wifi_protection;
 
@@ -17,13 +18,19 @@
 
 import com.velratro.android.security.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WifiFilterListAdapter extends BaseAdapter {
 
     private Context context;
     List<String> wifiDetailsList = null;
+    /** Id handed to each entry when it enters the list, kept index for index with wifiDetailsList. */
+    private final List<Long> itemIds = new ArrayList<Long>();
+    private long nextItemId = 0;
+    private final ItemListView itemsView = new ItemListView();
 
     public WifiFilterListAdapter(Context context) {
         wifiDetailsList = new ArrayList<String>();
@@ -32,13 +39,19 @@
 
     public void addItem(String wifiDetails) {
         wifiDetailsList.add(wifiDetails);
+        itemIds.add(nextItemId++);
         notifyDataSetChanged();
     }
 
     public void addItems(List<String> wldetails) {
         // A null list is ignored; otherwise entries are appended in order, duplicates included.
         if (wldetails == null) return;
-        wifiDetailsList.addAll(wldetails);
+        // Copy first: the argument may be this adapter's own getItems view.
+        List<String> toAdd = new ArrayList<String>(wldetails);
+        for (String details : toAdd) {
+            wifiDetailsList.add(details);
+            itemIds.add(nextItemId++);
+        }
         notifyDataSetChanged();
     }
 
@@ -46,7 +59,11 @@
      * List.remove drops only the first entry equal to the string and does nothing if none matches.
      */
     public void deleteItem(String details) {
-        wifiDetailsList.remove(details);
+        int index = wifiDetailsList.indexOf(details);
+        if (index >= 0) {
+            wifiDetailsList.remove(index);
+            itemIds.remove(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,12 +79,75 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift after a deletion.
-        return position;
-    }
-
+        // Each entry keeps the id it got when added, so ids survive changes to other rows.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns a live view of the entries. Changes made through it keep the row ids in step and
+     * call notifyDataSetChanged, like the adapter's own methods.
+     */
     public List<String> getItems() {
-        return wifiDetailsList;
+        return itemsView;
+    }
+
+    private class ItemListView extends AbstractList<String> {
+
+        @Override
+        public String get(int index) {
+            return wifiDetailsList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return wifiDetailsList.size();
+        }
+
+        @Override
+        public String set(int index, String details) {
+            // Replacing the text keeps the row's id.
+            String previous = wifiDetailsList.set(index, details);
+            notifyDataSetChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String details) {
+            wifiDetailsList.add(index, details);
+            itemIds.add(index, nextItemId++);
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> details) {
+            List<String> toAdd = new ArrayList<String>(details);
+            modCount++;
+            addItems(toAdd);
+            return !toAdd.isEmpty();
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = wifiDetailsList.remove(index);
+            itemIds.remove(index);
+            modCount++;
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            wifiDetailsList.subList(fromIndex, toIndex).clear();
+            itemIds.subList(fromIndex, toIndex).clear();
+            modCount++;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder{
